The shopping cart adapter puts no bounds on a row's quantity. Reducing a row that is already at 1 takes it to 0 and then below zero, and increasing has no ceiling, so the totals can describe an order that makes no sense.

A screen should be able to choose a lowest and a highest quantity, either or both. A change that would cross a limit must leave the row alone and be reported to the screen, which should also be able to ask beforehand. The matching plus or minus button should look and act disabled. Contradictory limits should be rejected. Without limits, everything stays as it is.

The adapter changes quantities in two places, add and minus. Both look up the bean by cart_id, apply number += count or number -= count, refresh the list and call checkChange. Neither compares the result with anything, so the quantity is whatever the arithmetic gives. That is the cause of the problem: the class that owns the number has no idea which numbers are acceptable.

The minus side shows it most clearly. Take a row with number 1 and call minus with a count of 1: number becomes 0. Call it again and number becomes -1. The totals are price times quantity, so a selected row priced 12.50 then contributes -12.50, and it reduces the cost of the other selected rows. The add side is less absurd but equally open, since a row at 10 goes to 11 even if the shop sells at most 10 per order.

I want the limits to be optional and supplied when the adapter is created. ShopCarActivity builds it with an empty argument list, and a Java test does the same with new ShopCarAdapter(). If both constructor parameters have default values, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. The defaults are null, meaning no limit, because a hard-coded minimum of 1 would change results for a screen that never asked for it.

Constructor parameters also suit the problem better than a setter. Limits that could change later would need another refresh of the list and a rule for rows that are already bound. As read-only values they are fixed before the first bind. It also gives me one place to reject a contradiction: a minNumber of 5 with a maxNumber of 3 fails in init through require, with a message that contains both values. Equal limits are legal and simply pin the quantity.

The next question is what to do with a step that only partly fits. With a maximum of 10 and a row at 9, add with a count of 3 could clamp to 10 or refuse. I prefer to refuse. The screen probably calls add and minus around a server request, and a silent clamp would leave the row showing a change of 1 where the caller asked for 3. With refusal the quantity moves by exactly count or not at all, which is easy to reason about and easy to report.

The direction of the step matters too. A row can arrive from outside already beyond a limit, for instance number 12 with a maximum of 10. If every result had to lie inside the range, minus by 1 would be refused because 11 is still too high, and the user would be stuck. So an increase is compared only with the maximum and a decrease only with the minimum. The row at 12 can step down to 11, while a further increase is refused.

The comparison itself is inclusive: reaching the limit is fine and crossing it is not. With a minimum of 1, minus by 1 on a row at 2 gives 1, and the same call on a row at 1 is refused and leaves 1. I compute the candidate quantity as a Long, because an Int sum close to the top of its range could wrap to a negative number and slip under the maximum. When no limit is set the comparison is skipped, and the actual assignment remains plain Int arithmetic as it is today.

Since add and minus differ only in sign, both can go through one private function, changeNumber, which takes a signed delta. That keeps the rule in a single spot. It also keeps the present sequence: the refresh and checkChange run whether or not the quantity moved, which is already what happens for an unknown cart id. An unknown id is not a limit problem, so it is not reported as one.

A refusal must not be silent, otherwise the screen cannot explain why nothing happened. OnChangeListener is the existing channel for that, so it gains numberLimited, which receives the cart id and the quantity the row keeps. The activity implements this interface with an anonymous object, so an abstract method would break it. An empty default body avoids that. I send the report after the totals, so the listener has already received current figures when it hears about the refusal.

Reporting afterwards is not enough for a caller that contacts a server before it touches the adapter. Such a caller needs the answer first, so canAdd and canMinus take the same arguments as add and minus and use the same check. For an unknown id they return false, because the corresponding change would have no effect. Without limits they return true for any row that exists.

The row should also show the limit. The adapter registers tv_minus and tv_add as child click views, and convert is where each row is bound, so that is where their state belongs. A button is disabled and dimmed when a step of 1 in its direction would be refused. Because rows are recycled, I have to set both the enabled and the disabled state on each bind; otherwise a row reusing a holder would inherit a grey button. I do this after executePendingBindings, so that a layout binding cannot override it in the same pass.

If a limit is absent, I leave the corresponding button completely alone instead of forcing it to enabled. The layout may set its own state or alpha, and an adapter created without arguments should not interfere with that. Disabled buttons do not make the report redundant: two quick taps can probably both be accepted before the first one has updated the row, and a caller may also pass a count larger than 1.

One thing I deliberately leave out is correcting quantities that arrive out of range. Rewriting 12 to 10 during a bind would make the cart disagree with whatever supplied the data, without anyone having asked for a change. The limits govern steps made through add and minus, and the class comment should say so. The file's header comment also needs a sentence, since it describes every mutator as changing the data first, and a refused step changes nothing.

Tests should pin down both edges. With a range of 1 to 10, a row at 1 refuses minus by 1 and stays at 1, a row at 9 accepts add by 1 and refuses add by 3, and a row at 12 accepts minus by 1. Each refusal should give exactly one numberLimited call with the unchanged quantity, and canAdd and canMinus should agree with the outcome. An adapter created without arguments should still take a row from 1 to 0, and reversed limits should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * list itself. Every mutator below follows the same three steps: change the data, refresh the
  * whole list with notifyDataSetChanged, then call checkChange. checkChange recomputes the totals
  * from the current data and pushes them to the single registered OnChangeListener, so the listener
- * must be set before any mutation for the totals to reach it.
+ * must be set before any mutation for the totals to reach it. When quantity limits are given, add
+ * and minus skip the first step for a change that would cross one, and report it to the listener
+ * after the totals.
  */
 package com.lc.duigouwang.adapter.shop
 
@@ -19,10 +21,21 @@
 import com.lc.duigouwang.utils.MyUtils
 import java.math.BigDecimal
 
-class ShopCarAdapter : BaseQuickAdapter<ShopCarBean, BaseDataBindingHolder<ItemShopCarBinding>>(
+/**
+ * minNumber and maxNumber are the lowest and highest quantity that minus and add may reach, both
+ * inclusive; null means no limit on that side. They only govern changes made through add and
+ * minus: a quantity that is already out of range when the list is set is shown as it is.
+ */
+class ShopCarAdapter(
+    private val minNumber: Int? = null,
+    private val maxNumber: Int? = null
+) : BaseQuickAdapter<ShopCarBean, BaseDataBindingHolder<ItemShopCarBinding>>(
     R.layout.item_shop_car
 ) {
     init {
+        require(minNumber == null || maxNumber == null || minNumber <= maxNumber) {
+            "minNumber $minNumber is greater than maxNumber $maxNumber"
+        }
         // Registers these views so taps on them reach the base adapter's child-click listener
         // instead of counting as a row click.
         addChildClickViewIds(
@@ -57,6 +70,8 @@
         // Applies the bindings at once, so a recycled row does not briefly show the previous
         // item's values.
         dataBinding?.executePendingBindings()
+        // Comes last, so that the layout's own bindings cannot override the button state.
+        bindNumberButtons(holder, item)
     }
 
     //进入编辑模式
@@ -95,26 +110,12 @@
 
     //添加商品数量
     fun add(cartId: String, count: Int) {
-        // Matches by cart id, not by position; an unknown id changes nothing, but the listener is
-        // still refreshed.
-        data.find {
-            it.cart_id == cartId
-        }?.apply {
-            number += count
-        }
-        notifyDataSetChanged()
-        checkChange()
+        changeNumber(cartId, count)
     }
 
     //减少商品数量
     fun minus(cartId: String, count: Int) {
-        data.find {
-            it.cart_id == cartId
-        }?.apply {
-            number -= count
-        }
-        notifyDataSetChanged()
-        checkChange()
+        changeNumber(cartId, -count)
     }
 
     //获取选中的购物车id
@@ -135,6 +136,23 @@
     fun getSelectedCount(): Int {
         // Counts selected rows, unlike checkChange's selectedCount, which sums their quantities.
         return data.filter { it.isSelected }.size
+    }
+
+    //是否可以增加指定数量
+    fun canAdd(cartId: String, count: Int): Boolean {
+        // An unknown id gives false, because add would change nothing.
+        val item = data.find {
+            it.cart_id == cartId
+        } ?: return false
+        return isNumberAllowed(item, count)
+    }
+
+    //是否可以减少指定数量
+    fun canMinus(cartId: String, count: Int): Boolean {
+        val item = data.find {
+            it.cart_id == cartId
+        } ?: return false
+        return isNumberAllowed(item, -count)
     }
 
     /**
@@ -162,6 +180,68 @@
     }
 
     /**
+     * Moves a row's quantity by delta, or leaves it alone if that would cross a limit; a step is
+     * never applied in part.
+     */
+    private fun changeNumber(cartId: String, delta: Int) {
+        // Matches by cart id, not by position; an unknown id changes nothing, but the listener is
+        // still refreshed.
+        val item = data.find {
+            it.cart_id == cartId
+        }
+        val isLimited = item != null && !isNumberAllowed(item, delta)
+        if (!isLimited) {
+            item?.apply {
+                number += delta
+            }
+        }
+        notifyDataSetChanged()
+        checkChange()
+        if (item != null && isLimited) {
+            onChangeListener?.numberLimited(cartId, item.number)
+        }
+    }
+
+    /**
+     * Checks an increase against maxNumber only and a decrease against minNumber only, so a row
+     * that is already out of range can still be stepped back towards it.
+     */
+    private fun isNumberAllowed(item: ShopCarBean, delta: Int): Boolean {
+        // Long, so that a large sum cannot wrap round and pass the check.
+        val target = item.number.toLong() + delta
+        return when {
+            delta > 0 -> maxNumber == null || target <= maxNumber
+            delta < 0 -> minNumber == null || target >= minNumber
+            else -> true
+        }
+    }
+
+    // A button without a limit on its side keeps whatever state the layout gives it.
+    private fun bindNumberButtons(
+        holder: BaseDataBindingHolder<ItemShopCarBinding>,
+        item: ShopCarBean
+    ) {
+        if (minNumber != null) {
+            setButtonEnabled(holder, R.id.tv_minus, isNumberAllowed(item, -1))
+        }
+        if (maxNumber != null) {
+            setButtonEnabled(holder, R.id.tv_add, isNumberAllowed(item, 1))
+        }
+    }
+
+    // Sets both states explicitly, so a recycled row never keeps the previous item's state.
+    private fun setButtonEnabled(
+        holder: BaseDataBindingHolder<ItemShopCarBinding>,
+        viewId: Int,
+        enabled: Boolean
+    ) {
+        holder.itemView.findViewById<View>(viewId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Only one listener is held, and setting another replaces it; with none set, checkChange
      * computes the totals but reports them nowhere.
      */
@@ -175,5 +255,11 @@
         fun isAllSelected(isSelected: Boolean)
         fun selectedCount(count: Int)
         fun isShowControl(isShowControl: Boolean)
+
+        /**
+         * Called when add or minus is refused because of a quantity limit; number is the quantity
+         * the row keeps. Does nothing unless overridden.
+         */
+        fun numberLimited(cartId: String, number: Int) {}
     }
 }
